The kinds that receive a measured size (3, 4, 11 and 25) can only report its height. A callback that needs the width, for example to line something up horizontally, never learns it, although the width arrives in the same argument. Let whoever builds one of these lambdas choose whether the callback gets the height or the width. Anything built the way it is today must keep reporting the height, and kind 4 must still accept a missing callback. Asking for the width on a kind that takes no size should fail at construction, not be silently ignored.

Four kinds take an IntSize: 3, 4, 11 and 25. Each reads packedValue into a long, masks it with 0xffffffffL, narrows the result to an int and passes it on boxed. In that packing the width sits in the high 32 bits and the height in the low 32, so the mask always keeps the height and throws the width away. The callback receives a bare Integer and has no way to recover what was dropped.

The cause is that the choice of side is written into each branch as the same literal mask, repeated four times. Nothing an instance stores can influence it: the constructor takes a callback and a kind and nothing else. A caller who wants the width therefore has to bypass this class, even though the width is already in the argument that invoke receives.

With a size of 100 by 40, the packed value is (100 << 32) | 40, which is 429496729640. Today the mask gives 40 and the callback receives 40. If the layout then grows to 160 by 40, the callback, if invoked again, receives 40 a second time and the change is invisible to it. With the width selected, the same two sizes give 100 and then 160; with the height selected they still give 40 and 40.

The obvious alternative, judging by how the class is laid out, is another set of kinds: a width twin for each of 3, 4, 11 and 25. I don't want that. It would mean four more integers to remember, and each new branch would repeat its twin apart from one expression. It could also change what an existing number means, because unlisted values currently have a meaning of their own. The side is independent of the kind, so it belongs in its own value.

Forwarding the whole IntSize is not an option either. The existing callbacks get an Integer, and anything that casts to Integer would break. Reporting one side at a time keeps the argument type the same whichever side is chosen, so a callback written for heights can be reused for widths without touching its signature.

So I add a third constructor argument of a small nested enum, SizeSide, with HEIGHT and WIDTH. Each constant knows how to take its own half out of a packed size: HEIGHT applies the mask the branches use now, and WIDTH shifts right by 32. The four branches ask the stored side for the value instead of masking it themselves, which also brings the bit layout together in one place. I prefer an enum to a boolean because a bare true at a construction site says nothing about which side it means.

The two-argument constructor stays and delegates with HEIGHT. Everything built through it keeps its present result, because HEIGHT uses exactly the same expression as before. For a size of 1080 by 0, the present code forwards 0, and so does the new code by default. Only an instance that explicitly asks for WIDTH forwards 1080. That matters because a zero height is a legitimate measurement, and it must not be mistaken for a reason to fall back to the other side.

The shift deserves a moment's thought. A signed shift by 32 followed by a narrowing cast yields the upper half as an int, sign included, just as masking and narrowing yields the lower half as an int. Measured sizes should not be negative, so this is mostly about symmetry: neither side gets special treatment, and neither can leak bits into the other.

There remains the question of what WIDTH should mean for a kind that takes no size, say 7 or 12. Accepting it silently would create an instance whose stored side claims something that never happens. I would rather have the constructor throw IllegalArgumentException with the kind and the side in the message. HEIGHT has to stay acceptable for every kind, because that is what the two-argument constructor passes on. The check therefore refuses only a side other than HEIGHT on a kind outside the four.

That check needs to know which kinds take a size, so I put the four numbers in a private helper, takesSize. It is a second list that has to agree with the branches, which is a small cost. If someone later adds a size kind and forgets the helper, asking for its width fails loudly at construction, which is much easier to notice than a callback that quietly receives the wrong number.

Kind 4 has its own twist: it tolerates a null callback and then does nothing. I leave its check where it is and change only the value inside it, so a null callback with WIDTH is just as harmless as one with HEIGHT. The new constructor must not reject a null callback, since that would break kind 4 at an earlier point. A null side is a different matter. I document it as not allowed and add no separate check, as there is no sensible meaning to give it.

The reads of ArrowWidth and dateFormatter in kinds 3, 4 and 25 look idle, because their results go nowhere in those branches. They may still cause those classes to initialise, so I leave them exactly where they are. Removing them has nothing to do with choosing a side, and it would be a separate decision with its own risks.

Several comments stop being true once the side can vary. The one at kind 3 says the callback receives 40 for a 100 by 40 size; it should give the result for both sides. The one at kind 4 says that 3, 11 and 25 decode the same height, and the one at kind 25 says the forwarded value is the height from the low 32 bits. All three need rewording, and the description at the head of the class should mention the choice, since it is where someone picking a kind starts reading. I also expose the side as a public final field, in line with kind and callback.

Tests should run a 100 by 40 size through each of the four kinds three ways: built with two arguments, with HEIGHT and with WIDTH, expecting 40, 40 and 100, and Unit as the return value every time. A size with unequal sides is essential, because a square one would pass even if the halves were swapped. Kind 4 with a null callback should return Unit for both sides. Finally, constructing kind 12 with WIDTH should throw IllegalArgumentException, while kind 12 with HEIGHT should construct normally.

@@ -4,7 +4,9 @@
  * it in an action or event object, and passes it on. Most kinds return Unit after forwarding, but
  * kinds 7, 8, 24 and 28 return a built state object, a snapshot or the callback's own result, and
  * kind 23 always throws. The cast depends on kind, so each kind must be paired with an argument of
- * the matching type, or a ClassCastException follows.
+ * the matching type, or a ClassCastException follows. Kinds 3, 4, 11 and 25 take a measured
+ * IntSize and forward one side of it: the height by default, or the width when that side is
+ * chosen at construction.
  */
 package unnamed;
 
@@ -58,9 +60,76 @@
      */
     public final Function1 callback;
 
+    /**
+     * Side of the measured size that kinds 3, 4, 11 and 25 hand to the callback. It is HEIGHT for
+     * every other kind, because none of them reads it.
+     */
+    public final SizeSide side;
+
+    /**
+     * Builds a lambda that forwards the height when its kind takes a size. Kinds that take
+     * anything else have no side to choose and are built with this constructor.
+     */
     public ForwardingLambda(Function1 function1, int i) {
+        this(function1, i, SizeSide.HEIGHT);
+    }
+
+    /**
+     * Builds a lambda for a kind that takes a size and lets the caller pick the side that reaches
+     * the callback.
+     *
+     * @param function1 receives the chosen side as an Integer
+     * @param i one of the size kinds 3, 4, 11 and 25; any other kind is accepted only with HEIGHT
+     * @param side the side to forward, never null
+     * @throws IllegalArgumentException if a side other than HEIGHT is asked of a kind that takes
+     *     no size, since the choice would have no effect there
+     */
+    public ForwardingLambda(Function1 function1, int i, SizeSide side) {
+        if (side != SizeSide.HEIGHT && !takesSize(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " takes no size, so it cannot forward " + side);
+        }
         this.kind = i;
         this.callback = function1;
+        this.side = side;
+    }
+
+    /**
+     * Tells whether invoke expects an IntSize for the given kind. It has to list every branch that
+     * reads the side.
+     */
+    private static boolean takesSize(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 11:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The part of a measured IntSize that reaches the callback. Compose packs the width into the
+     * high 32 bits and the height into the low 32 bits.
+     */
+    public enum SizeSide {
+        HEIGHT {
+            @Override
+            int of(long packedSize) {
+                return (int) (packedSize & 0xffffffffL);
+            }
+        },
+        WIDTH {
+            @Override
+            int of(long packedSize) {
+                return (int) (packedSize >> 32);
+            }
+        };
+
+        /** Takes this side, in pixels, out of the packed value of an IntSize. */
+        abstract int of(long packedSize);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,20 +152,20 @@
                 function1.invoke(new DateInteraction.PagerSelection(it4));
                 return Unit.INSTANCE;
             case 3:
-                // In Compose an IntSize packs the width into the high 32 bits and the height into
-                // the low 32 bits, so masking with 0xffffffff yields the height; for a 100 by 40
-                // size the packed value is (100 << 32) | 40 and the callback receives 40.
+                // The side chosen at construction decides which half of the packed size is
+                // forwarded; for a 100 by 40 size the packed value is (100 << 32) | 40, and the
+                // callback receives 40 for HEIGHT or 100 for WIDTH.
                 long calloutSize = ((IntSize) t).packedValue;
                 float f = ArchiveTooltipsKt.ArrowWidth;
-                function1.invoke(Integer.valueOf((int) (calloutSize & 0xffffffffL)));
+                function1.invoke(Integer.valueOf(side.of(calloutSize)));
                 return Unit.INSTANCE;
             case 4:
                 long calloutSize2 = ((IntSize) t).packedValue;
                 float f2 = ArchiveTooltipsKt.ArrowWidth;
-                // Unlike kinds 3, 11 and 25, which decode the same height, this kind tolerates a
-                // null callback and then simply does nothing.
+                // Unlike kinds 3, 11 and 25, which forward the chosen side in the same way, this
+                // kind tolerates a null callback and then simply does nothing.
                 if (function1 != null) {
-                    function1.invoke(Integer.valueOf((int) (calloutSize2 & 0xffffffffL)));
+                    function1.invoke(Integer.valueOf(side.of(calloutSize2)));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -132,7 +201,7 @@
                 return Unit.INSTANCE;
             case 11:
                 long containerSize = ((IntSize) t).packedValue;
-                function1.invoke(Integer.valueOf((int) (containerSize & 0xffffffffL)));
+                function1.invoke(Integer.valueOf(side.of(containerSize)));
                 return Unit.INSTANCE;
             case 12:
                 // Kinds 12 to 14 forward only the friend's id, wrapped in the block, remove or
@@ -215,10 +284,10 @@
                 return snapshot;
             case 25:
                 long it22 = ((IntSize) t).packedValue;
-                // As in kinds 3 and 11, the value forwarded is the height taken from the low 32
-                // bits of the packed size.
+                // As in kinds 3 and 11, the value forwarded is the side of the packed size that
+                // was chosen at construction.
                 DateTimeFormatter dateFormatter = SpellingBeeArchiveCardKt.dateFormatter;
-                function1.invoke(Integer.valueOf((int) (it22 & 0xffffffffL)));
+                function1.invoke(Integer.valueOf(side.of(it22)));
                 return Unit.INSTANCE;
             case 26:
                 Badge it23 = (Badge) t;
